When the server answers a device deletion with a result other than -1, 0 or 1, the reply is dropped and the caller hears nothing about it. Let a caller opt in, per request, to having such replies reported as a failure under an error code it chooses. The code must be negative; anything else is refused with an IllegalArgumentException. Requests that do not opt in behave as today.

handleResponse reads the result int at offset 16 and knows three values: -1 becomes -2, 0 is success and 1 becomes -4. The default branch is a bare break, so any other value vanishes. The device may or may not be gone, and the one party that could tell the user about it gets no signal from this reply. At best the request probably ends later as a timeout, which wrongly suggests that the server never answered.

The simplest cure would be to call fail with some fixed code in the default branch. I decide against that because it changes the outcome for every existing caller, and because a fixed number might collide with one that the application already interprets in its own way. It could also end a request on a reply that is followed by a valid one; whether that happens in practice still has to be checked. So the behaviour becomes something the caller switches on, with the code it wants to receive. AreaService constructs DeleteDevice directly, so the constructor stays as it is and the choice is made through reportUnknownResultAs, which returns the request so that it can be chained onto the construction. AreaService does not get the new reporting until it makes that call.

The chosen code needs one restriction. Zero is the success value here, so allowing it would turn an unrecognised answer into a reported success, the worst possible reading for a deletion. The failures handed to fail in this method, -2 and -4, are negative, so I require a negative code and throw IllegalArgumentException otherwise. That leaves 0 free as the field's initial value, meaning that unknown results are ignored. I do not forbid -2 or -4: a caller that wants to fold unknown answers into an existing failure can do so, at the price of not telling them apart.

Take a reply carrying 7. Under the present lines it reaches the default branch and nothing is called. With the new lines and no opt-in, unknownResultError is 0, the check for a negative value is false, and again nothing is called. After reportUnknownResultAs(-5), the same reply leads to fail(-5). A reply carrying 1 gives fail(-4) in all three situations, since the option is consulted only in the default branch. Replies probably arrive on a different thread from the one that configures the request, so the new method is synchronized like handleResponse and the two share a monitor.

The comment above the switch says that other values are ignored, which is no longer always so, and I reword it. A test should pin down that 7 stays silent without the option, that it yields the chosen code with it, that -1, 0 and 1 keep their mapping when the option is set, and that both 0 and a positive argument are rejected.

@@ -34,6 +34,8 @@
 	private final String address;
 	private final Device device;
 	private DeleteDeviceCallBack deleteCallBack;
+	// Error code for results that handleResponse does not know; 0 means they are ignored.
+	private int unknownResultError = 0;
 
 	public DeleteDevice(AreaService areaService, String server, int port, String password, String address,
 						Device device, long outms, DeleteDeviceCallBack callBack) {
@@ -78,9 +80,26 @@
 		deleteCallBack.onSuccess();
 	}
 
+	/**
+	 * Reports a reply with an unknown result as a failure instead of ignoring it.
+	 * Call this before the request is sent.
+	 *
+	 * @param errorCode the code to fail with; it must be negative, because 0 stands for success
+	 * @return this request
+	 * @throws IllegalArgumentException if errorCode is not negative
+	 */
+	public synchronized DeleteDevice reportUnknownResultAs(int errorCode) {
+		if (errorCode >= 0) {
+			throw new IllegalArgumentException("errorCode must be negative: " + errorCode);
+		}
+		unknownResultError = errorCode;
+		return this;
+	}
+
 	private synchronized void handleResponse(byte[] data) {
 		// The result int at offset 16 maps as follows: -1 to -2, 0 to success and 1 to -4. Other
-		// values are ignored, and no result is reported for that reply.
+		// values are ignored, and no result is reported for that reply, unless
+		// reportUnknownResultAs has set an error code for them.
 		switch (ByteUtils.readIntAt(data, 16)) {
 		case -1:
 			fail(-2);
@@ -95,6 +114,9 @@
 			break;
 
 		default:
+			if (unknownResultError < 0) {
+				fail(unknownResultError);
+			}
 			break;
 		}
 
